The new-address region picker can get stuck empty. When the cached area data cannot be parsed, the screen clears the cache but requests nothing, so for the rest of that visit the wheels are empty and no address can be saved. A network body with no provinces, such as an error reply or an empty "rows" list, fails silently. An empty list is also cached and blocks every later request. The picker should fall back to the network whenever cached data is unusable, keep only usable data in the cache, and tell the user when the region data cannot be loaded.

Today initData reads the cached string under AREA_URL. If it is not empty, it hands it to showAreas and returns, and no request is made. showAreas returns nothing, so initData cannot tell whether the cached text produced any provinces. When parsing throws, the catch block empties every array and map and writes an empty string back to the cache. The wheels are then reset to those empty arrays. The comment says the next visit fetches again, which means the current visit has an empty province wheel. confirmRegion then leaves all three ids empty, and once name and mobile are filled the save check answers "省/市/区不能为空". The user cannot finish the form and nothing explains why.

The network path has a second problem. onSuccess writes the raw body to the cache first and parses it afterwards. A body without "rows" throws, and the catch empties the cache again, but the user sees empty wheels and no message. A body that parses cleanly but has an empty "rows" array does not throw. It stays in the cache, and from then on initData finds a non-empty cached string, shows zero provinces and never asks the server again.

Take two examples. A cached value of {"rows":[]} currently gives provinceIds of length 0 and skips the request, and it does so on every visit. A cached value cut off as {"rows": currently throws and clears the cache. The wheels stay empty until the user leaves and comes back. In the new flow, both cases count as unusable, and the request goes out at once in the same visit. If that request returns a proper list, the wheels fill and the body is cached.

The root cause is that showAreas gives no signal. I will make it return whether at least one province was read. The check is provinceIds.length > 0, made after the wheels are reset, so the wheels match the arrays on every path, as they do now. After a JSONException the arrays are empty, so the same check returns false without a separate flag. Zero provinces counts as a failure on purpose. A region picker with no provinces can never satisfy the save check, so caching such data only locks the picker shut.

initData then takes the cached path only when the string is non-empty and showAreas returns true. Otherwise it falls through to the existing request. In onSuccess I will parse first and cache the body only when showAreas accepts it. When it does not, I will show a toast so the empty picker is explained. I considered leaving the cache write before the parse and relying on the catch to clear it. That still caches an empty "rows" list, so writing only after a successful parse is the simpler rule. The catch keeps its own cache clearing. On the cached path it removes corrupt text. On the network path it only clears a cache that was already empty or unusable.

Looping is not a risk. The fallback request is made once, from initData, and onSuccess does not call initData again. If the fallback request fails, onFailure shows its message as before and the arrays stay empty. Nothing changes for a screen whose cache is good: showAreas returns true, initData returns early, and no request is sent.

The maps are not cleared at the start of showAreas. This still holds when a failed cached parse is followed by a network parse, because the catch has already cleared them. Cached data that parsed cleanly with no provinces never put anything into them. The comments in initData and onSuccess that describe the old cache-then-parse order and the next-visit refetch must be rewritten, and the javadoc of showAreas has to mention the return value. No caller outside this class uses showAreas, and the activity's public entry points and the saved parameters do not change.

A test should pin down three behaviours. Corrupt cached text, or cached text with an empty "rows", must cause exactly one request in the same visit. A network body without provinces must not be written to the cache and must show the load-failure toast. A good cached list must still skip the request.

@@ -163,20 +163,25 @@
     @Override
     protected void initData() {
         final DataCache dataCache = DataCache.getInstance(activity);
-        // A non-empty cached string skips the request; when parsing fails, showAreas stores an
-        // empty string, so the next visit fetches again.
+        // Cached data skips the request only when it gives at least one province; data that
+        // fails parsing or has no provinces is requested again at once, in this visit.
         String cachedData = dataCache.getAsString(AREA_URL);
-        if (!TextUtils.isEmpty(cachedData)) {
-            showAreas(cachedData);
+        if (!TextUtils.isEmpty(cachedData) && showAreas(cachedData)) {
             return;
         }
         addRequest2(HttpClient.getRequest(activity, AREA_URL, new HashMap<String, String>(), new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The raw body is cached before it is parsed, so a body that fails parsing is
-                // stored and then emptied again by showAreas.
-                dataCache.saveData(AREA_URL, response.toString());
-                showAreas(response.toString());
+                // The body is cached only after it gives at least one province, so a broken or
+                // empty body never stands in the cache and blocks the request on a later visit.
+                String body = response.toString();
+                if (showAreas(body)) {
+                    dataCache.saveData(AREA_URL, body);
+                } else {
+                    // The wheels are empty now and the region check blocks saving, so the user
+                    // is told why the picker has nothing in it.
+                    Toast.makeText(activity, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -191,8 +196,10 @@
     /**
      * Reads the area data: "rows" of provinces, each with "citys", each with "county"; every entry
      * has "areaName" and "areaId". A province or city without its list gets an empty one.
-     */
-    private void showAreas(String data) {
+     * Returns whether at least one province was read; after a parse error every array is empty
+     * and the result is false.
+     */
+    private boolean showAreas(String data) {
         try {
             // getJSONArray and getString throw when rows, areaName or areaId is missing, which
             // jumps to the catch; optJSONArray gives null instead, which becomes a count of zero.
@@ -244,6 +251,9 @@
         // updateCities.
         mProvince.setCurrentItem(0);
         updateCities();
+        // Both a parse error and data without provinces leave provinceIds empty, and either
+        // makes the data unusable for the picker.
+        return provinceIds.length > 0;
     }
 
     private ArrayWheelAdapter<String> wheelAdapter(String[] items) {
